Every status change in the playlist service is written to preferences with a blocking disk commit on the worker thread. A single request makes several of these writes, and a save request even stores SAVING twice in a row. That adds disk waits to every load, expand and save, although the other components only read the status in memory.

Each step of a request goes through setStatus, which updates the status field and then calls writeStatus. writeStatus fetches the private preferences, puts the status name under the key and calls commit(). commit() writes to disk synchronously, so the worker thread waits for a file write at every transition. A load pays for LOADING and then FRESH, STALE or another result. An expand followed by a save pays four times: EXPANDING, EXPANDED, SAVING and SAVED. A save request pays for SAVING, then SAVING again inside savePlaylist, then SAVED. The next queued intent waits behind all of these writes.

The readers are isLoading, isSaving, isExpanding and readStatus, which the activity calls with itself as the context. They call getSharedPreferences and getString in the same process. Those read the shared in-memory preferences object, not the file. apply() updates that in-memory map before it returns and only queues the disk write. So readers still see each new status at once, and the worker no longer waits on the file. As far as I know, Android may also drop a queued disk write when a newer one arrives, so quick sequences like EXPANDED, SAVING, SAVED probably cost fewer writes. I prefer this to removing intermediate statuses, because isSaving and isExpanding depend on those states being visible while the work runs.

The second change skips a write whose status equals the last one stored. This is safe only after this instance has stored something. The constructor sets the field to UNKNOWN without writing it, and the preferences may still hold whatever an earlier instance left. A new flag therefore records that setStatus has written at least once. Once it is set, the status field always matches the stored value, because only setStatus writes the key. Only the worker thread calls setStatus, so the flag needs no volatile. A new service instance starts with the flag false, so its first status is always written, even if it happens to match the stale stored value.

Two examples. An ACTION_SAVE with a current playlist does three blocking commits today: SAVING, SAVING, SAVED. With the change it does two applies, SAVING and SAVED, and none of them block. An ACTION_SAVE with no current playlist goes SAVING, then ERROR_SAVING, exactly as before, because the two statuses differ. The broadcasts, their EXTRA_STATUS values and the order of statuses that readers can observe stay the same. The stored format is unchanged too: the same key with the enum name as a string.

The comment about commit() in writeStatus becomes false, so I rewrite it to explain apply(). A test should check three things. First, readStatus returns the new status right after each setStatus, without waiting for disk. Second, a repeated status does not call the editor again. Third, a fresh instance still writes its first status even when it matches what is already stored.

@@ -63,6 +63,12 @@
      * helpers can rely on it.
      */
     private            LocalBroadcastManager broadcaster;
+    /**
+     * True once setStatus has stored a value in this instance; from then on the stored status
+     * equals the status field, so a repeated status needs no further write. Only the worker
+     * thread calls setStatus, so this needs no volatile.
+     */
+    private            boolean          statusStored;
 
     // endregion
 
@@ -194,17 +200,22 @@
      * which copies the current status into the error intent.
      */
     private void setStatus(PlaylistStatus status) {
+        // An unchanged status is already stored by this instance, so the write is skipped;
+        // ACTION_SAVE, for instance, sets SAVING before savePlaylist sets it again.
+        if (statusStored && this.status == status) return;
         this.status = status;
         writeStatus(STATUS_KEY, this.status);
+        statusStored = true;
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            // commit() writes synchronously on the worker thread, so the status is stored before
-            // the next step runs.
-            if (editor != null) { editor.putString(key, status.name()); editor.commit(); }
+            // apply() updates the in-memory preferences at once, so readStatus in this process
+            // sees the new status before the next step runs, and queues the disk write instead of
+            // blocking the worker thread on it for every transition.
+            if (editor != null) { editor.putString(key, status.name()); editor.apply(); }
         }
     }
 
